This push job always tags its notification as coming from source 2, so if the job is enqueued from any other trigger, the tap on the notification cannot be told apart in SplashActivity. Callers should be able to pass their own source value through the work request's input data under the existing extra key, and requests without it should keep getting 2.

Today the job builds the tap intent for SplashActivity and hard-codes `intent.putExtra("extra_notification_from", 2)`. The only way the splash screen learns where a launch came from is this extra. SixtyMinWorker uses 5 for its own notification. Any other path that wants to reuse this job's layout and channel setup would show up as 2, which is indistinguishable from the regular periodic push. Nothing in the job reads its `WorkerParameters` beyond passing them to `super`, so the request's input data goes unused.

I want the value to come from `getInputData()`, with 2 as the fallback. Input data is the standard way to parameterise a Worker, and it needs no new import because `getInt` is called on the returned `Data` directly. A constructor argument or a second worker class would be heavier: the worker factory builds instances from a Context and `WorkerParameters` alone, and copying the whole posting body would duplicate the channel and RemoteViews handling. I expose the key as a public constant equal to the existing extra name, `"extra_notification_from"`, so callers can put the value in with the same key the splash screen reads. I also expose the default of 2 as a constant so the fallback is stated in one place.

The periodic request in PushNotifier sets a tag and delays but no input data, so it keeps producing 2, exactly as now. A one-time request carrying `extra_notification_from = 7` produces an intent with 7 instead of today's 2. If a caller stores the value as some other type, `Data.getInt` probably falls back to the default, so the result is 2, not a crash. The PendingIntent keeps request code 203. Extras do not take part in PendingIntent matching, and both flag values include the update-current bit, so a later post carries the new extra instead of a stale one. The comment that says the extra is always 2 has to be rewritten.

A test should pin down three cases. A worker with empty input data puts 2 in the intent. A worker with 7 in its input data puts 7. A worker given that value under an unrelated key still puts 2.

@@ -29,6 +29,13 @@
 
 public final class MyPushWorker extends Worker {
     public final Context context;
+
+    /**
+     * Input data key, and intent extra name, for the source value handed to SplashActivity.
+     * Requests without it fall back to DEFAULT_NOTIFICATION_FROM.
+     */
+    public static final String KEY_NOTIFICATION_FROM = "extra_notification_from";
+    public static final int DEFAULT_NOTIFICATION_FROM = 2;
 
     public MyPushWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,11 +79,13 @@
                         notificationManager3.createNotificationChannel(createPushChannel);
                     }
                 }
-                // A tap launches SplashActivity with extra_notification_from set to 2.
-                // SixtyMinWorker tags its own notification with 5.
+                // A tap launches SplashActivity with extra_notification_from taken from the
+                // worker's input data, or 2 when the request carries none. SixtyMinWorker tags
+                // its own notification with 5.
+                int notificationFrom = getInputData().getInt(KEY_NOTIFICATION_FROM, DEFAULT_NOTIFICATION_FROM);
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.addFlags(268468224);
-                intent.putExtra("extra_notification_from", 2);
+                intent.putExtra(KEY_NOTIFICATION_FROM, notificationFrom);
                 // The PendingIntent flag value is chosen by API level: 31 and above get one value,
                 // older versions another.
                 if (Build.VERSION.SDK_INT >= 31) {
